A caller holding a stored string has no direct way to learn whether it is readable ciphertext under the current key. Decryption returns its input unchanged for old plain text and for anything it cannot open, so both look like ordinary results. Please offer a yes/no check for this, so callers can decide when an old entry still needs converting. Existing encryption and decryption results must stay as they are.

Today decrypt has one way of answering for several situations. Input that decodes to fewer than 12 bytes, a missing key and any exception all end in returning originalText, and a successful decryption also returns just a string. That suits screens that only want a usable value, and the comment in the catch block says the pass-through for text that was never encrypted is deliberate. It does leave a caller that wants to convert old entries guessing. The distinction matters in practice: sp_login_pwd is written through encrypt and read back through decrypt by several screens, and one caller hands the same encryptSecret variable to both decrypt and encrypt.

A caller could compare the output of decrypt with its input and treat equality as failure. That mostly works, but it makes every caller depend on the fallback rule and handle null separately. Checking only for Base64 and a minimum length is weaker, because an ordinary password can satisfy both. The GCM tag already gives a real answer, so I want the check to run the same decryption. I therefore move the attempt into a private decryptOrNull, where null means the value did not open. decrypt turns null back into its input, and a new public canDecrypt reports whether the result is non-null. This keeps the 12-byte split and the 128-bit tag in a single place.

Take "abcd", which decodes to three bytes. Under the present lines decrypt returns "abcd" from the length check. Under the new ones decryptOrNull gives null, decrypt still returns "abcd", and canDecrypt returns false. Now take a value that encrypt made from "secret" with the current key: 12 bytes of IV, 6 of ciphertext and 16 of tag, so 34 bytes before Base64. decrypt gives "secret" both before and after, and canDecrypt returns true.

The name needs care, since false does not prove that a value is plain text. Ciphertext from another key, or a moment when getOrCreateKey returns null, also gives false, so I prefer canDecrypt to something like isEncrypted and spell this out in its comment. Null and empty strings give false without any decryption attempt. decrypt has to test for null and not for emptiness, because an authenticated value whose plain text is empty must still come back as an empty string. The catch block keeps its log message, so asking about a value that fails with an exception logs the same line that decrypt logs for it. I accept that in exchange for leaving decrypt's logging alone.

A test should pin down that canDecrypt is true for fresh output of encrypt, and false for null, an empty string, "abcd", a longer plain string and ciphertext with one altered byte. For each of those inputs decrypt should also be checked to return what it returns now. Since the key lives in AndroidKeyStore, these probably have to run as instrumented tests on a device or emulator.

@@ -3,7 +3,8 @@
  * alias and created on first use. encrypt stores the IV followed by the ciphertext as one Base64
  * string without line breaks, and decrypt splits that back using a 12-byte IV and a 128-bit tag.
  * Both return their input unchanged when it is null or empty, when no key can be obtained, or when
- * any exception occurs.
+ * any exception occurs. canDecrypt tells whether a stored value can be read with the current key,
+ * which the result of decrypt alone does not show.
  */
 package app.codec;
 
@@ -75,11 +76,29 @@
         if (originalText == null || originalText.isEmpty()) {
             return originalText;
         }
+        String decryptedText = decryptOrNull(originalText);
+        // A value that does not open comes back unchanged, so text that was never encrypted passes
+        // through as is.
+        return decryptedText != null ? decryptedText : originalText;
+    }
+
+    /**
+     * Returns true when the stored text is ciphertext that opens with the current key. False does
+     * not prove plain text: ciphertext from another key, or a missing key, also gives false.
+     */
+    public static boolean canDecrypt(String storedText) {
+        if (storedText == null || storedText.isEmpty()) {
+            return false;
+        }
+        return decryptOrNull(storedText) != null;
+    }
+
+    private static String decryptOrNull(String originalText) {
         try {
             byte[] combined = Base64.decode(originalText, 2);
-            // Input shorter than the IV is returned as is.
+            // Input shorter than the IV cannot be ciphertext.
             if (combined.length < 12) {
-                return originalText;
+                return null;
             }
             byte[] iv = new byte[12];
             System.arraycopy(combined, 0, iv, 0, 12);
@@ -88,16 +107,15 @@
             System.arraycopy(combined, 12, encryptedBytes, 0, encryptedBytes.length);
             SecretKey secretKey = getOrCreateKey();
             if (secretKey == null) {
-                return originalText;
+                return null;
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(2, secretKey, spec);
             return new String(cipher.doFinal(encryptedBytes), StandardCharsets.UTF_8);
         } catch (Exception e) {
             LogUtils.e("CryptoUtils", "解密异常尝试使用原字符串进行静默迁移: " + e.getMessage());
-            // A value that is not Base64 or that fails GCM authentication comes back unchanged, so
-            // text that was never encrypted passes through as is.
-            return originalText;
+            // A value that is not Base64 or that fails GCM authentication ends up here.
+            return null;
         }
     }
 }
